Installing a config bundle writes straight over the live files one by one. If any file fails partway, for example an asset the bundle names is missing or the disk fills up, the call returns false. By then the root config files and templates are already half replaced, while the remembered bundle still names the old version. The renderer then works on a mix of two bundles. Installing should be all or nothing. Either every file of the new bundle is in place and recorded, or the previous files are left exactly as they were.

Today `applyBundle` picks its target bundle and calls `copyAll` four times: once for `target.config` into the storage root, then for `html`, `css` and `img` from the `template/` asset folder into partition A. Only after all four does it call `ConfigCache.saveConfig(target)`. `copyAll` opens each asset and writes it straight into a `FileOutputStream` on the final path. So every file is overwritten the moment it is reached.

The weakness lies in the failure path. Any exception from `assets.open`, from creating the output stream or from `FileUtils.copy` is caught in `applyBundle`, logged, and turned into `false`. Nothing undoes the files already written. Take a bundle with config `["ads.json"]` and html `["a.html", "b.html"]`, where the assets lack `template/b.html`. Under the present lines, `ads.json` at the root and `a.html` in partition A are already replaced by the new content. Then `assets.open("template/b.html")` throws, the method returns `false`, and `saveConfig` never runs. `getCurrentBundle` still reports the old version, yet two of its files now belong to the new one. The renderer re-applies `currentBundle` after `reloadBundles`, and the names it holds may no longer exist in the assets. This half-installed state is a realistic outcome there, not a corner case.

A second, quieter case is `saveConfig` itself returning `false`. All files are new, but the cache still describes the old bundle. The caller gets `false` and probably carries on as if nothing was installed, which is not what the disk says.

I want the install to be all or nothing, and I split it into three phases. Staging copies every asset into a sibling file next to its destination, with a `.staging` suffix, without touching the live file. Swapping happens only once every file is staged. Each existing live file is renamed to a `.backup` sibling and the staged file is renamed into place. The last phase is recording through `saveConfig`. Only when that returns true are the backups deleted. On any failure or a `false` from `saveConfig`, the swapped targets are put back from their backups. Leftover staging files are always deleted.

Another way to get atomicity would be to stage into a whole separate directory and swap directories. The code does not allow that. Config files go into the storage root next to whatever else `StorageManager` keeps there, so the root cannot be replaced wholesale. Partition A is handed out by `StorageManager` as a path I do not control. Per-file siblings keep each file in its own directory, so `File.renameTo` stays a same-directory rename, which is as close to atomic as the platform offers. Copying the old files aside by content would also work, but it doubles the I/O for images. A rename costs nothing.

`copyAll` becomes `stageAll`, taking the list of staged targets as an extra argument. It records each target before opening the staging stream, so a failure in `new FileOutputStream` or in `FileUtils.copy` still leaves the path in the list for cleanup. If `assets.open` throws, nothing was created yet and nothing needs recording. The stream handling keeps the same shape as before: the input is closed if the output cannot be opened, and both are closed in `finally`. Only the file the output stream points at changes. Since the method is private, the rename breaks nothing outside.

Duplicate names need a thought. If the same name appears twice across `html`, `css` and `img`, both entries map to the same target in partition A from the same asset path. Staging it twice would queue two renames of one staging file, and the second would fail because the file is already gone. So `stageAll` skips a target already in the staged list. `File.equals` compares the path strings built from `targetDir + name`, so this matches exactly the case where the destination is the same.

The order inside the swap matters for rollback. For each target I first delete any stale backup left by an earlier crash. Then, if the target exists, I rename it to its backup, throwing an `IOException` if that fails. Only then do I add it to the swapped list, and then I rename the staging file over it. If the backup rename fails, the target is untouched and not in the list, so restore leaves it alone. If the staging rename fails, the target is in the list and restore puts its backup back. Deleting the stale backup first matters for files that did not exist before. Restoring such a target means deleting the new file, and a leftover backup from a crashed run must not be resurrected in its place.

The finally block branches on a single `installed` flag, which is true only when `saveConfig` returned true. The early `return false` for a missing default bundle also runs through this finally. With two empty lists, that cleanup does nothing. Exceptions are still caught and logged as before. Callers see the same `true`/`false` contract, and every line that calls `applyBundle(currentBundle)` keeps compiling and getting a boolean.

One visible difference is intended and belongs in the method comment. When `saveConfig` returns false, the files are now rolled back instead of being left new. When any copy fails, the previous files remain instead of a partial overwrite. Under the new lines, the example above ends with `ads.json.staging` and `a.html.staging` written and then deleted. The live `ads.json` and `a.html` are byte-for-byte what they were, and `false` is returned as before.

Restoring is best effort. If renaming a backup back fails, there is no further fallback beyond leaving the backup file on disk, where a later install will clear it. Deleting backups after success is also best effort. A stray `.backup` costs only space and is removed by the next swap of the same target. A process killed mid-swap can still leave a mix on disk, but staging files get overwritten and backups deleted on the next attempt, so a retry converges.

Names already relied on stay the same: `getInstance`, `getDefaultBundle`, `getCurrentBundle`, `isBundleInUse`, `reloadBundles` and `applyBundle` keep their signatures. The new helpers are `swapIn`, `restoreBackups`, `deleteBackups`, `deleteStaged` and a small `sibling` path builder, all private. The new suffix constants join the existing private constants. The change needs `java.io.IOException` and `java.util.ArrayList` imported. The class comment has to mention the staged install so it no longer describes a plain copy.

A test should pin down three things. After a successful `applyBundle`, no `.staging` or `.backup` siblings remain and the cache reports the bundle. When a bundle names an asset that does not exist, the previously installed files keep their content, no sibling files remain, and `getCurrentBundle` is unchanged. A target that did not exist before a failed install must still be absent afterwards.

The existing check that the default bundle is the one in use after a fresh install should keep passing unchanged, since the successful path installs the same files to the same paths and saves the same bundle.

@@ -14,19 +14,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Installs the config bundle shipped in the assets: bundle.json names its version and files; the
  * config files go to the storage root, the html, css and img files (under "template/" in the
  * assets) to partition A. The installed bundle is remembered through ConfigCache.
+ * Installation is all or nothing: files are staged beside their destinations, swapped in
+ * together, and the previous files are restored if anything fails before the bundle is saved.
  */
 public class AdCacheManager {
     private static final String TAG = "AdCacheManager";
     private static final String BUNDLE_FILE = "bundle.json";
     private static final String TEMPLATE_DIR = "template/";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private static AdCacheManager instance;
 
@@ -72,35 +78,55 @@
     }
 
     /**
-     * Installs the given bundle, or the default one when none is given (a fresh install).
+     * Installs the given bundle, or the default one when none is given (a fresh install). Every
+     * file is first staged next to its destination and the live files are only swapped in once all
+     * of them have been copied; the replaced files are kept as backups until the bundle has been
+     * saved through ConfigCache. If anything fails, or the bundle cannot be saved, the previous
+     * files are put back and false is returned, so the disk never holds a mix of two bundles.
      */
     public boolean applyBundle(TemplateBundle bundle) {
+        List<File> staged = new ArrayList<File>();
+        List<File> swapped = new ArrayList<File>();
+        boolean installed = false;
         try {
             TemplateBundle target = bundle != null ? bundle : getDefaultBundle();
             if (target == null) {
                 return false;
             }
             StorageManager storage = StorageManager.getInstance();
-            copyAll(target.config, "", storage.getRootPath() + "/");
-            copyAll(target.html, TEMPLATE_DIR, storage.getPartitionA());
-            copyAll(target.css, TEMPLATE_DIR, storage.getPartitionA());
-            copyAll(target.img, TEMPLATE_DIR, storage.getPartitionA());
-            return ConfigCache.getInstance(getContext()).saveConfig(target);
+            stageAll(target.config, "", storage.getRootPath() + "/", staged);
+            stageAll(target.html, TEMPLATE_DIR, storage.getPartitionA(), staged);
+            stageAll(target.css, TEMPLATE_DIR, storage.getPartitionA(), staged);
+            stageAll(target.img, TEMPLATE_DIR, storage.getPartitionA(), staged);
+            swapIn(staged, swapped);
+            installed = ConfigCache.getInstance(getContext()).saveConfig(target);
         } catch (Exception e) {
             Logger.logError(TAG, e);
+        } finally {
+            if (installed) {
+                deleteBackups(swapped);
+            } else {
+                restoreBackups(swapped);
+            }
+            deleteStaged(staged);
         }
-        return false;
+        return installed;
     }
 
-    private void copyAll(List<String> files, String assetDir, String targetDir) throws Exception {
+    private void stageAll(List<String> files, String assetDir, String targetDir, List<File> staged)
+            throws Exception {
         AssetManager assets = getContext().getAssets();
         for (String name : files) {
             File target = new File(targetDir + name);
+            if (staged.contains(target)) {
+                continue;
+            }
             target.getParentFile().mkdirs();
             InputStream in = assets.open(assetDir + name);
+            staged.add(target);
             OutputStream out;
             try {
-                out = new FileOutputStream(target);
+                out = new FileOutputStream(sibling(target, STAGING_SUFFIX));
             } catch (Exception e) {
                 in.close();
                 throw e;
@@ -114,6 +140,46 @@
         }
     }
 
+    private void swapIn(List<File> staged, List<File> swapped) throws IOException {
+        for (File target : staged) {
+            File backup = sibling(target, BACKUP_SUFFIX);
+            backup.delete();
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("Cannot back up " + target);
+            }
+            swapped.add(target);
+            if (!sibling(target, STAGING_SUFFIX).renameTo(target)) {
+                throw new IOException("Cannot install " + target);
+            }
+        }
+    }
+
+    private void restoreBackups(List<File> swapped) {
+        for (File target : swapped) {
+            File backup = sibling(target, BACKUP_SUFFIX);
+            target.delete();
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger.logError(TAG, new IOException("Cannot restore " + target));
+            }
+        }
+    }
+
+    private void deleteBackups(List<File> swapped) {
+        for (File target : swapped) {
+            sibling(target, BACKUP_SUFFIX).delete();
+        }
+    }
+
+    private void deleteStaged(List<File> staged) {
+        for (File target : staged) {
+            sibling(target, STAGING_SUFFIX).delete();
+        }
+    }
+
+    private static File sibling(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
+
     private String readAsset(String name) throws Exception {
         InputStream in = getContext().getAssets().open(name);
         try {
